The shop order list has no end. When load-more asks for a page beyond the last order, the empty reply leaves the page counter raised. The next pull asks for the page after that, and so on. Each of those requests is wasted, and the counter drifts further from the real data. The footer also never says there is nothing more, so the user can keep pulling for ever.

The list should recognise its last page. That means a page shorter than the page size, or an empty later page. After that it should stop offering load-more, keep the counter on the real last page, and allow loading again after any reload from page 1.

Paging in this fragment rests on `pageNum`, which starts at 1, and `pageSize`, fixed at 20. The load-more listener closes its footer, raises `pageNum` and calls `initLazyData`, which sends `currentPage`, `limit` and `status` to the presenter. The reply lands in `orderListSuccess`. There, page 1 replaces `listDTOS` and any later page is appended. The comments already admit the weak spot. They say nothing lowers `pageNum` if a page comes back empty, and that an empty later page keeps the list visible and leaves `pageNum` raised.

Take a tab with 7 orders. Page 1 brings back all 7. A pull on the footer sends `currentPage` 2 and gets an empty list, so `pageNum` stays at 2. The next pull sends page 3, then page 4, and so on. Each is a real network request that can only come back empty, and the footer never signals that the list is complete. A tab with exactly 20 orders behaves the same from page 2 on. The only thing that lowers the counter today is `orderListFail`, and an empty success is not a failure.

What is missing is any notion of "this was the last page". `SmartRefreshLayout` already has one: `setNoMoreData(true)` switches the footer to its finished state and stops it from triggering `onLoadMore`, and `setNoMoreData(false)` turns it back on. That is the natural tool here. It keeps the end state inside the refresh layout the fragment already drives, instead of adding a second flag that `onLoadMore` would have to check before every pull.

I use two signals for the end. The first is a page with fewer rows than `pageSize`. With a limit of 20, a reply of 7 rows cannot be followed by more, so load-more is switched off as soon as that page arrives, whether it is page 1 or a later one. The second is an empty later page. It happens when the previous page held exactly `pageSize` rows and was the last. In that case `pageNum` goes back by one to the page that really held data, and load-more is switched off too. The rows on screen are left as they are. Today's code re-applies the visible state and calls `notifyDataSetChanged` for that case, but appending nothing changes no rows, and a later page only arrives while the list is already showing.

For page 1 the end state is set from the short-page test directly, so a full page 1 sets `setNoMoreData(false)` and a short one sets `true`. That way page 1 decides the footer state on its own, even if something in between left it stale. An empty page 1 still shows `ll_nodata` and hides the refresh layout exactly as now. The end flag on a hidden layout does no harm, and the next reload from page 1 clears it anyway.

Switching load-more off is only half the job. It must come back on whenever the list starts over, because a reload can bring more orders than before: a new order placed, an order confirmed or refunded, or simply the user returning to the tab. Today every reload writes `pageNum = 1` by hand, in five places: `setUserVisibleHint`, the refresh listener, `onActivityResult` for result 203, `confirmOrderSuccess` and `cancelApplicationSuccess`. Rather than add a second line next to each of those, I pull the reset into one small private helper that sets `pageNum` to 1 and re-enables load-more. All five call sites then use it, so none can reset the page while forgetting the footer.

The helper checks `refresh` for null before touching it. That check is needed here. `setUserVisibleHint` can run before `initView` has looked up the refresh layout, since the pager may set the hint on a fragment whose view does not exist yet. In that case only `pageNum` matters. The layout starts with load-more enabled anyway, and the first page 1 reply sets the end state explicitly.

I considered deciding "no more" only from an empty later page, which would be the smallest change. It still costs one wasted request on every tab whose last page is short, which is nearly every tab. The short-page test removes that request, and the empty-page rule remains for the exact-multiple case. I also considered keeping the footer open until the reply arrives instead of calling `finishLoadMore` at once. That is a different concern, the spinner's timing, and it would need `initLazyData` to report when its gates stop a request. I leave the early `finishLoadMore` as it is. `setNoMoreData(true)` takes effect on the footer whether or not it has already closed.

Take the two examples under the new rules. On the 7-order tab, page 1 brings back 7 rows. That is fewer than 20, so the footer goes straight to its finished state and no page 2 request is ever sent. On a tab with 20 orders, page 1 is full, so load-more stays on. A pull sends `currentPage` 2, which comes back empty. `pageNum` drops back to 1 and load-more stops, so a further pull sends nothing. A pull-to-refresh afterwards resets to page 1, re-enables load-more, and the whole decision is made again from fresh data.

An overlap case deserves a thought. Because the footer closes at once, a user could pull twice before the first reply arrives, sending pages 2 and 3. If both come back empty, each reply lowers `pageNum` once, so the counter returns to 1 and load-more ends up switched off. If page 2 has rows and page 3 is empty, `pageNum` settles on 2, which is correct. Replies arriving after a reload has reset the page are a separate, older race that this work does not try to settle.

`orderListFail` keeps its current rule of lowering `pageNum` after a failed later page. It does not touch the end flag, since a failure says nothing about whether more data exists. The comment on `pageNum` is updated to say that an empty later page lowers it too, and that a short page stops load-more until the next reload. The comment in the load-more listener currently says nothing lowers the counter if the page comes back empty, so it is rewritten to match the new reply handling. The comment in `setUserVisibleHint` also mentions that page 1 re-decides the footer state.

No request body changes: `currentPage`, `limit` and `status` are sent exactly as before, and the status mapping from the tab title is untouched. Pay, confirm, refund and comment flows keep their behaviour, apart from the reloads after confirm, after refund result 203 and after cancelling a refund, which now re-enable load-more along with the page reset. The factory `getInstance(title)` used by the order activity is unchanged.

A test should pin down four things. First, a page 1 reply of fewer than 20 rows leaves load-more disabled, and one of exactly 20 leaves it enabled. Second, an empty page 2 after a full page 1 lowers `pageNum` back to 1, disables load-more and leaves `listDTOS` at 20 rows. Third, a short page 3 appends its rows and disables load-more. Fourth, each reload path (tab shown again, pull-to-refresh, refund result 203, confirm success, cancel-refund success) resets `pageNum` to 1 and re-enables load-more. One more check: `setUserVisibleHint(true)` before `initView` must not fail.

@@ -81,7 +81,9 @@
     SmartRefreshLayout refresh;
     /**
      * One-based page sent as currentPage. Load-more raises it, every reload resets it to 1, and
-     * orderListFail lowers it again. With pageSize 20, page 3 asks for orders 41 to 60.
+     * orderListFail or an empty later page lowers it again. With pageSize 20, page 3 asks for
+     * orders 41 to 60. A page shorter than pageSize, or an empty later page, marks the end of the
+     * list, and load-more stays off until the next reload from page 1.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -171,8 +173,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // Shown again: reloaded from page 1, whose reply replaces the list.
-            pageNum = 1;
+            // Shown again: reloaded from page 1, whose reply replaces the list and decides
+            // afresh whether load-more has anything left to fetch.
+            resetPaging();
             initLazyData();
         }
     }
@@ -305,8 +308,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The spinner is closed at once instead of waiting for the reply. The list is
                 // emptied and redrawn before the request, so stale rows vanish immediately.
+                // Load-more is switched back on, since the fresh list may run further than before.
                 refreshLayout.finishRefresh();
-                pageNum = 1;
+                resetPaging();
                 listDTOS.clear();
                 listAdapter.notifyDataSetChanged();
                 initLazyData();
@@ -315,8 +319,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is raised before the request goes out. Nothing lowers it again if the
-                // page comes back empty.
+                // pageNum is raised before the request goes out. orderListSuccess lowers it again
+                // if the page comes back empty, and switches load-more off once a page comes back
+                // shorter than pageSize, so no pull asks for pages past the end.
                 refresh.finishLoadMore();
                 pageNum++;
                 initLazyData();
@@ -333,7 +338,7 @@
             case 202:
                 switch (resultCode) {
                     case 203:
-                        pageNum = 1;
+                        resetPaging();
                         listDTOS.clear();
                         listAdapter.notifyDataSetChanged();
                         initLazyData();
@@ -359,6 +364,19 @@
         // request; otherwise setUserVisibleHint(true) will.
         isViewInitiated = true;
         initLazyData();
+    }
+
+    /**
+     * Starts the list over from page 1 and lets load-more run again, since a reload may bring
+     * back more orders than the list held when it last reached its end. refresh is only set once
+     * initView has run; before that, resetting pageNum is enough, because the first page 1 reply
+     * sets the load-more state itself.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        if (refresh != null) {
+            refresh.setNoMoreData(false);
+        }
     }
 
     private void initLazyData() {
@@ -414,6 +432,11 @@
         // A reply that is not successful, or whose code is not 0, is dropped with no change to the
         // list or the views.
         if (allOrderListBean.isSuccess() && allOrderListBean.getCode().equals("0")) {
+            // A page with fewer rows than pageSize is the last one: with a limit of 20, a reply of
+            // 7 rows cannot be followed by more, so load-more is switched off until the next
+            // reload from page 1 turns it back on.
+            int received = allOrderListBean.getResult().getList().size();
+            boolean lastPage = received < pageSize;
             // Page 1 replaces the list, so a reload never duplicates rows. An empty page 1 shows
             // ll_nodata and hides the refresh layout.
             if (pageNum == 1) {
@@ -430,15 +453,27 @@
                     ll_nodata.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.GONE);
                 }
+                // Page 1 decides the load-more state on its own: a full page leaves it on, a
+                // short one turns it off.
+                refresh.setNoMoreData(lastPage);
+            } else if (received == 0) {
+                // An empty later page means the previous page already held the last orders, as
+                // when a tab has exactly 20. pageNum goes back to that page and load-more stops,
+                // so the footer no longer asks for pages that do not exist. The rows already shown
+                // stay as they are.
+                pageNum--;
+                refresh.setNoMoreData(true);
             } else {
-                // Later pages are appended. An empty later page still keeps the list visible and
-                // leaves pageNum raised.
+                // Later pages are appended; a short one is the last, and load-more stops after it.
                 listDTOS.addAll(allOrderListBean.getResult().getList());
                 ll_nodata.setVisibility(View.GONE);
                 refresh.setVisibility(View.VISIBLE);
                 if (listAdapter != null) {
                     listAdapter.setList(listDTOS);
                     listAdapter.notifyDataSetChanged();
+                }
+                if (lastPage) {
+                    refresh.setNoMoreData(true);
                 }
             }
         }
@@ -616,8 +651,9 @@
 
     @Override
     public void confirmOrderSuccess(Object object) {
-        // Reloads from page 1; the page 1 reply replaces the list.
-        pageNum = 1;
+        // Reloads from page 1 with load-more switched back on; the page 1 reply replaces the
+        // list.
+        resetPaging();
         initLazyData();
     }
 
@@ -631,7 +667,7 @@
         // The toast appears before the reload request is sent.
         ToastUtils.showMessage("取消退款成功");
         // Reloads from page 1 through the same path as confirmOrderSuccess.
-        pageNum = 1;
+        resetPaging();
         initLazyData();
     }
 
